The generic fragment host can only be told which fragment class to show. There is no way to hand the fragment any input, such as an id or a mode, so every fragment shown this way must work with no arguments. There is also no way to open such a screen and get a result back. Callers should be able to pass a Bundle that the fragment receives as its arguments, and to open the host for a result. Existing calls that pass only an activity and a class must keep working exactly as they do now.

Today the host reads one extra, EXTRA_FRAGMENT_CLASS, and instantiates that class with cls.newInstance() when nothing was restored. The only entry point, launch(Activity, Class), puts the class into an intent and calls startActivity. Nothing carries data for the fragment, and the fragment is created without calling setArguments. So a fragment that needs an id or a mode cannot be reached through this host at all. A screen that should report a choice back can't be opened for a result either, because launch always uses startActivity.

The usual Android pattern for fragment input is the arguments Bundle. The fragment manager saves and restores it along with the fragment, so it survives recreation without extra work. The host already relies on the fragment manager for restoration, since it looks the fragment up with findFragmentById(1000). Arguments fit that design. I could instead let each fragment read getActivity().getIntent() itself. That would tie every fragment to this host's intent layout and would not work if the same fragment were embedded elsewhere. I prefer the host to translate its intent into arguments once.

On the intent side I add a second extra key for the Bundle, next to EXTRA_FRAGMENT_CLASS. The key is a new name, so nothing stored or sent elsewhere depends on it. I build the intent in one public static method that takes a Context, the class and a nullable Bundle. It puts the class extra as before and adds the Bundle only when it is not null. Both starting methods then use that builder, and a caller who needs extra flags can use it directly. Importing android.content.Context is the one new import. The Intent(Context, Class) constructor it feeds is the same one launch already uses.

For starting, the existing two-argument launch stays with the same signature. It delegates to a new three-argument launch with null arguments, so the calls that pass an activity and a fragment class resolve to it unchanged and behave as today. The three-argument version passes the Bundle through. A launchForResult variant takes a request code and calls startActivityForResult on the given activity. The hosted fragment can then return data through its activity's setResult, and the result arrives in the caller's onActivityResult. There is only one three-argument launch, so passing a literal null for the Bundle is not ambiguous.

In onCreate, the arguments must be applied only to a freshly made fragment. So I read getBundleExtra inside the branch that calls cls.newInstance(), and call setArguments only when the Bundle is not null. This placement matters. When savedInstanceState is not null, the fragment comes back from findFragmentById(1000) already active, with its original arguments restored by the fragment manager. Calling setArguments on it would be redundant, and the support library throws for a fragment that is already active. Because the restored case skips the newInstance branch, that cannot happen. The call also stays inside the existing try block, so any failure is still printed and leaves the frame as it was.

Take the existing call FragmentActivity.launch(activity, TestFragment.class). Under the present code the intent holds only the class extra, and TestFragment.getArguments() returns null. With the new code the two-argument launch passes null, newIntent adds no Bundle extra, getBundleExtra returns null, and setArguments is skipped. getArguments() is still null, so that caller sees no difference.

Now take a call that passes a Bundle with the int "id" set to 5. The new fragment gets that Bundle through setArguments, and getArguments().getInt("id") gives 5. If the device then rotates, the restored fragment comes back from findFragmentById(1000) and still returns 5, because the fragment manager saved its arguments. The host does not touch them again. Today there is no call that can produce either case.

The header comment describes the class extra and the constructor path, so it needs to mention the arguments too. The Javadoc on launch about Class being Serializable moves to the intent builder, which now does the packing. It should also note that the Bundle must hold only values a Bundle can persist, since the fragment manager saves it. The title logic, the fixed id 1000 and the isAdded guard stay as they are.

A test should check that launch without arguments leaves getArguments() null, and that a Bundle passed to the three-argument launch shows up in the fragment's getArguments(). It should recreate the activity and check that the arguments survive and that no exception is thrown. It should also check that launchForResult starts the host with the given request code.

@@ -1,7 +1,9 @@
 /*
- * Generic host that shows one fragment, whose class arrives as a Serializable extra set by launch.
+ * Generic host that shows one fragment, whose class arrives as a Serializable extra set by launch,
+ * together with an optional Bundle that becomes the fragment's arguments.
  * onCreate reuses the fragment the fragment manager restored, or else instantiates the class
- * through its no-argument constructor. It then gives the content frame a fixed id and attaches the
+ * through its no-argument constructor and hands it those arguments, if any. It then gives the
+ * content frame a fixed id and attaches the
  * fragment there only if it isn't already added. A fragment implementing BaseTitleProvider
  * supplies the title; otherwise the title stays hidden, because getBaseTitleParams here returns
  * null.
@@ -9,6 +11,7 @@
 package com.midaza.abc.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,8 @@
 public class FragmentActivity extends BaseActivity {
 
     public static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
+
+    public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
     
     private Fragment mFragment;
     
@@ -38,6 +43,12 @@
                     EXTRA_FRAGMENT_CLASS);
             if (cls != null && mFragment == null) {
                 mFragment = cls.newInstance();
+                // Only a new fragment receives the arguments; a restored one already carries the
+                // arguments it was first given.
+                Bundle args = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+                if (args != null) {
+                    mFragment.setArguments(args);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,12 +79,40 @@
     }
 
     /**
-     * A Class object is Serializable, so it can travel as an intent extra.
+     * Builds an intent that shows fragmentCls in this activity. A Class object is Serializable, so
+     * it can travel as an intent extra. args, if not null, become the fragment's arguments and
+     * must therefore hold only values a Bundle can save.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentCls, Bundle args) {
+        Intent intent = new Intent(context, FragmentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentCls);
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows fragmentCls without arguments.
      */
     public static void launch(Activity activity, Class<? extends Fragment> fragmentCls) {
-        Intent intent = new Intent(activity, FragmentActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentCls);
-        activity.startActivity(intent);
+        launch(activity, fragmentCls, null);
+    }
+
+    /**
+     * Shows fragmentCls with args as its arguments.
+     */
+    public static void launch(Activity activity, Class<? extends Fragment> fragmentCls, Bundle args) {
+        activity.startActivity(newIntent(activity, fragmentCls, args));
+    }
+
+    /**
+     * Shows fragmentCls with args as its arguments; the result set by the hosted fragment's
+     * activity arrives in activity's onActivityResult under requestCode.
+     */
+    public static void launchForResult(Activity activity, Class<? extends Fragment> fragmentCls, Bundle args,
+            int requestCode) {
+        activity.startActivityForResult(newIntent(activity, fragmentCls, args), requestCode);
     }
 
 }
